When a selected npm script does not pass the debug variable and the Node version needs it, the console hint always prints the same example: a script called "start" that runs server.js. The user has to work out where the variable goes in their own script, and with several scripts selected the identical example repeats. The example should show the user's own script, by name, with the variable already placed after its node command, ready to copy into package.json. Scripts that are missing or do not call node directly should keep today's example. All other hints, and when they appear, should stay the same.

The hint about the debug variable is assembled in checkTasksForNodeDebugOption. The method sorts the selected scripts into two lists of names, one for scripts whose text mentions NODE_DEBUG_OPTION and one for the rest. Once the interpreter version is known and does not support Node options, every name in the second list produces a message. The name appears only in the opening sentence of that message. The example underneath is a fixed literal, always a script called "start" that runs server.js.

That makes the advice correct but generic. Take a script named "serve" whose value is "node app.js --port 3000", on a system that is not Windows. Today the user reads that "serve" needs the variable, followed by the line "start": "node $NODE_DEBUG_OPTION server.js". Nothing in that line belongs to them. If they select "serve" and "worker" together, the same example is printed twice and only the opening sentences differ.

The information for a better example is already at hand. To decide which list a script goes into, hasNodeDebugOption finds the JSON property, takes its value and reads the raw text, then reduces all of it to a boolean. I only need to keep the text a little longer. So I split the lookup from the test: findScriptText returns the raw text or null, and mentionsNodeDebugOption does the same substring check as before.

The raw text is the right form to work with, because it still has its quotes and escapes. A value such as "node -e \"run()\"" can take an insertion in the middle and remain a valid JSON string, so the printed line can be pasted straight back. Unescaping the value first would mean escaping it again for display, with a chance of getting that wrong.

Where the text is read also matters. The messages are chosen inside the onSuccess callback, which probably runs on another thread when the version has to be fetched. Reading the JSON tree there would be risky, whereas the loop before it reads the tree already. I therefore build the finished hints in the loop as plain strings, and the callback only decides whether to use them. The cost is a few short strings that are thrown away when the Node version is recent enough, which is negligible.

The variable reference differs by platform, with percent signs on Windows and a dollar sign elsewhere. It is currently a local in the callback, but the loop now needs it too, and the notice that the variable is no longer required still does. The platform cannot change while the process runs, so a constant next to NODE_DEBUG_OPTION is a natural home, and its explanation moves along with it.

The delicate part is recognising the node command. A plain search for the word node would hit node_modules paths, babel-node, ts-node, nodemon and node-sass, and would then suggest something broken. I accept node only where a command can begin: right after the opening quote, or after a semicolon, pipe, ampersand or opening parenthesis. It must also be followed by whitespace, which rules out nodemon and node-sass. The prefixed tools fail because their first letters stand between the command start and the word node.

Environment assignments in front of the command are common enough to support. The pattern allows an optional cross-env and any number of NAME=value words. Consider "dev" with the value "npm run clean && cross-env NODE_ENV=development node server/index.js". At present its hint shows the "start" line. With the new lines it shows "dev": "npm run clean && cross-env NODE_ENV=development node $NODE_DEBUG_OPTION server/index.js", with the variable as the first argument of node, exactly where the sentence above it asks for it.

When the pattern finds nothing, I fall back to the existing example, word for word. That covers a value such as "eslint src", a script name that package.json does not contain, and a property without a value. It also covers forms I deliberately do not interpret, such as an assignment whose quoted value contains a space, or a node command inside the quoted argument of another tool. For these the general example is more honest than a guess.

A script may call node more than once, as in "node build.js && node server.js". I cannot know which call the user wants to debug. I mark the first one, and the sentence still speaks of the node command they would like to debug, so moving the variable remains an obvious step. Marking every call would suggest that all of them need it, and dropping back to the general example would lose the benefit for a fairly ordinary script. The pattern is also not a shell parser: a separator inside an echoed string could in principle match. Since the result is only printed and never executed, I accept that.

For the insertion itself I use the matcher's end position and a StringBuilder. Using replaceFirst looks shorter, but a dollar sign in its replacement string is read as a group reference, so $NODE_DEBUG_OPTION would throw unless it were quoted. Inserting at an index avoids the question and behaves the same for the Windows form. The whitespace after node is checked by lookahead and not consumed, so inserting a space and the reference leaves the original separator in place.

An alternative would be to change package.json for the user, or to offer an action that does so. That is far more intrusive than a console hint and would need decisions about undo and formatting. Following "npm run other" into the other script is also tempting, but it brings cycles and argument passing with it. A tailored example meets the need without either.

The package-level hasNodeDebugOption has to keep its answers, since the run configuration calls it with its settings and project. Its loop now tests the text returned by findScriptText, and a missing property or value still counts as no match. The order of hints and the condition on the interpreter version are untouched too. I keep one hint per selected name in a list, because a map keyed by name would silently merge a script selected twice.

A test should pin down the produced text for a few values: "node app.js --port 3000" gains the variable directly after node, and the "dev" value above gains it after the assignment. Values starting with nodemon, ts-node or node-sass should give the unchanged "start" example, as should a script that does not exist. A value with escaped quotes should come back with them intact. It is also worth checking that a script already mentioning the variable gets no example at all, and that the expected reference follows the platform the test runs on.

@@ -60,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,6 +75,21 @@
    * in script bodies.
    */
   private static final String NODE_DEBUG_OPTION = "NODE_DEBUG_OPTION";
+
+  /**
+   * The way a script refers to the variable: %NODE_DEBUG_OPTION% on Windows, $NODE_DEBUG_OPTION
+   * elsewhere.
+   */
+  private static final String NODE_DEBUG_OPTION_REFERENCE =
+    SystemInfo.isWindows ? ("%" + NODE_DEBUG_OPTION + "%") : ("$" + NODE_DEBUG_OPTION);
+
+  /**
+   * Finds a direct call of node in the raw JSON text of a script value. The call has to stand at
+   * the start of the value or after a shell separator, optionally behind cross-env and environment
+   * assignments. Names that merely contain "node" (nodemon, ts-node, node_modules) do not match.
+   */
+  private static final Pattern NODE_COMMAND_PATTERN =
+    Pattern.compile("(?:^\"|[;|&(])\\s*(?:cross-env\\s+)?(?:\\w+=[^\\s;|&()]*\\s+)*node(?=\\s)");
 
   private final NpmRunSettings myRunSettings;
 
@@ -151,38 +168,29 @@
       return;
     }
     final List<String> hasNodeDebugOption = new ArrayList<>();
-    final List<String> noNodeDebugOption = new ArrayList<>();
+    // Hints for the scripts without the variable. They are built here, so that the callback below
+    // works with plain strings and does not read the JSON tree.
+    final List<String> debugHints = new ArrayList<>();
     for (String scriptName : myRunSettings.getScriptNames()) {
-      if (hasNodeDebugOption(scriptName, packageJson, myEnvironment.getProject())) {
+      String scriptText = findScriptText(scriptName, packageJson, myEnvironment.getProject());
+      if (mentionsNodeDebugOption(scriptText)) {
         hasNodeDebugOption.add(scriptName);
       }
       else {
-        noNodeDebugOption.add(scriptName);
+        debugHints.add(createDebugHint(scriptName, scriptText));
       }
     }
     myNodeInterpreter.provideCachedVersionOrFetch().onSuccess(version -> {
-      // On Windows the reference looks like %NODE_DEBUG_OPTION%; elsewhere it looks like
-      // $NODE_DEBUG_OPTION.
-      String variableRefName = SystemInfo.isWindows ? ("%" + NODE_DEBUG_OPTION + "%") : ("$" + NODE_DEBUG_OPTION);
       List<String> messages = ContainerUtil.newSmartList();
       // If the version supports Node options, only scripts that still use the variable trigger one
       // notice. Otherwise each script without it gets its own example message.
       if (NodeInterpreterUtil.supportsNodeOptions(version)) {
         if (!hasNodeDebugOption.isEmpty()) {
-          messages.add(variableRefName + " is no longer required for debugging npm scripts.");
+          messages.add(NODE_DEBUG_OPTION_REFERENCE + " is no longer required for debugging npm scripts.");
         }
       }
-      else if (!noNodeDebugOption.isEmpty()) {
-        for (String task : noNodeDebugOption) {
-          messages.add(
-            "To debug the \"" + task + "\" script, make sure the " + variableRefName + " string is specified as the first argument for the " +
-            "node command you'd like to debug.\n" +
-            "For example:\n" +
-            "  \"scripts\": {\n" +
-            "    \"start\": \"node " + variableRefName + " server.js\"\n" +
-            "  }"
-          );
-        }
+      else {
+        messages.addAll(debugHints);
       }
       if (!messages.isEmpty()) {
         processHandler.addProcessListener(new ProcessAdapter() {
@@ -205,27 +213,60 @@
       return false;
     }
     for (String scriptName : runSettings.getScriptNames()) {
-      if (hasNodeDebugOption(scriptName, packageJson, project)) {
+      if (mentionsNodeDebugOption(findScriptText(scriptName, packageJson, project))) {
         return true;
       }
     }
     return false;
   }
 
-  private static boolean hasNodeDebugOption(@NotNull String scriptName, @NotNull VirtualFile packageJson, @NotNull Project project) {
-    // Matches on the raw JSON text of the script value, quotes included, with a plain substring
-    // test. For example "node $NODE_DEBUG_OPTION app.js" matches, and so does any other text that
-    // contains the name.
+  /**
+   * Returns the raw JSON text of the script value, quotes and escapes included, or null if there
+   * is no such script or it has no value.
+   */
+  @Nullable
+  private static String findScriptText(@NotNull String scriptName, @NotNull VirtualFile packageJson, @NotNull Project project) {
     JsonProperty property = NpmScriptsUtil.findScriptProperty(project, packageJson, scriptName);
-    if (property != null) {
-      JsonValue value = property.getValue();
-      String text = value == null ? null : value.getText();
-      //noinspection SimplifiableIfStatement
-      if (text != null && text.contains(NODE_DEBUG_OPTION)) {
-        return true;
-      }
-    }
-    return false;
+    JsonValue value = property == null ? null : property.getValue();
+    return value == null ? null : value.getText();
+  }
+
+  private static boolean mentionsNodeDebugOption(@Nullable String scriptText) {
+    // A plain substring test. For example "node $NODE_DEBUG_OPTION app.js" matches, and so does
+    // any other text that contains the name.
+    return scriptText != null && scriptText.contains(NODE_DEBUG_OPTION);
+  }
+
+  /**
+   * Explains how to make the script debuggable. The example is the script itself with the variable
+   * put in place, or a general one if the script is missing or does not call node directly.
+   */
+  @NotNull
+  private static String createDebugHint(@NotNull String scriptName, @Nullable String scriptText) {
+    String example = "\"start\": \"node " + NODE_DEBUG_OPTION_REFERENCE + " server.js\"";
+    String debuggableText = scriptText == null ? null : insertNodeDebugOption(scriptText);
+    if (debuggableText != null) {
+      example = "\"" + scriptName + "\": " + debuggableText;
+    }
+    return "To debug the \"" + scriptName + "\" script, make sure the " + NODE_DEBUG_OPTION_REFERENCE +
+           " string is specified as the first argument for the node command you'd like to debug.\n" +
+           "For example:\n" +
+           "  \"scripts\": {\n" +
+           "    " + example + "\n" +
+           "  }";
+  }
+
+  /**
+   * Puts the variable reference right after the first direct call of node, or returns null if there
+   * is no such call. For example, "node app.js" becomes "node $NODE_DEBUG_OPTION app.js".
+   */
+  @Nullable
+  private static String insertNodeDebugOption(@NotNull String scriptText) {
+    Matcher matcher = NODE_COMMAND_PATTERN.matcher(scriptText);
+    if (!matcher.find()) {
+      return null;
+    }
+    return new StringBuilder(scriptText).insert(matcher.end(), " " + NODE_DEBUG_OPTION_REFERENCE).toString();
   }
 
   @NotNull
